The approve and reject prompt on the ticket details screen is lost when the activity is recreated, for example when the device is rotated. The user taps Approve or Reject, turns the phone, and the prompt is gone. The screen also comes back with the default reject choice instead of what the user picked. On top of that, the old prompt stays attached to a window that no longer exists. The prompt, with the same Approve or Reject title, should still be open after recreation. A prompt the user already closed should stay closed.

Tapping either button sets isApproved and calls openApprovalDialog. That method builds a local Dialog, marks it non-cancelable, picks the "Approve Ticket" or "Reject Ticket" title from the flag, wires Done and Cancel to dismiss it, and shows it. The activity keeps no reference to the dialog. It saves nothing in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So after a configuration change the system builds a new activity instance. It re-reads the "gson" and "type" extras and rebuilds the list. isApproved goes back to its field default of false, and no prompt appears. The old Dialog still belongs to the destroyed activity's window. Nothing dismisses it, so Android reports a leaked window.

The fix stays inside this activity's own lifecycle. I keep a field reference to the prompt when it is shown. In onSaveInstanceState I store two things: isApproved, and whether the prompt is showing at that moment. In onDestroy I dismiss a prompt that is still showing and drop the reference, which ends the leak. At the end of onCreate I read both values back from a non-null savedInstanceState, and if the prompt was open I call openApprovalDialog with the restored flag. The existing method then rebuilds it with the right title and listeners. I use getBoolean with a false default, so a bundle without the keys acts like today.

I could also move the prompt to a DialogFragment, which the framework restores by itself. But the file extends plain Activity, builds its Dialog inline, and its listeners close over the local dialog. A fragment would mean a new class and a different wiring style for a small need. Saving two booleans keeps the method the single place that knows how to build the prompt.

On ordering: onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is saved. The dismiss in onDestroy happens afterwards, so it does not affect what was stored. The restore call goes after setUpListner and setUpToolBar, so the screen is fully built before the prompt appears on top. Done and Cancel still only dismiss the prompt. After that, isShowing returns false, so a prompt closed before rotation is not brought back. I don't clear the reference in those listeners because isShowing already covers that case. I also don't guard against opening a second prompt, because the non-cancelable modal covers the buttons behind it.

Two examples. First, the user taps Reject and then rotates. Today the new screen has isApproved false and no prompt, and the old Dialog leaks. With the change the bundle holds false for the choice and true for the open state, so "Reject Ticket" opens again and the old one is dismissed in onDestroy. Second, the user taps Approve, presses Cancel, and then rotates. Today isApproved falls back to false. With the change it is restored as true, the open state is false, and no prompt appears.

Two comments need updating. The header comment describes what onCreate does, so it now also mentions the restored prompt. The comment on isApproved should say that the flag survives recreation. Callers start the activity with an intent carrying the extras, and that path is untouched. The class name and its supertype stay the same, so the existing instanceof check still holds.

A test should recreate the activity while the Approve prompt is showing and assert that a prompt titled "Approve Ticket" is showing on the new instance. It should also check that recreating after Cancel shows no prompt but keeps isApproved true.

@@ -2,7 +2,9 @@
  * Displays one ticket's details in a list and lets the user open an approve or reject prompt.
  * onCreate binds the views, reads the "gson" JSON string and "type" extras from the launching
  * intent, hands both to TicketDetailsAdapter inside a vertical RecyclerView, wires the two buttons
- * and sets up the toolbar back button. The extras must be read before initRecyclerView, because
+ * and sets up the toolbar back button. If the approve or reject prompt was open when the activity
+ * was recreated, onCreate opens it again with the same title. The extras must be read before
+ * initRecyclerView, because
  * the adapter is built from them. Both buttons in the prompt only dismiss it, so nothing is sent
  * from this screen.
  */
@@ -32,10 +34,18 @@
 
     Button approveBtn, rejectBtn;
 
+    private static final String STATE_IS_APPROVED = "isApproved";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+
     /**
-     * Records which button was pressed last and selects the dialog title.
+     * Records which button was pressed last and selects the dialog title. Kept across recreation.
      */
     boolean isApproved = false;
+
+    /**
+     * The approve or reject prompt last shown, or null if none has been shown yet.
+     */
+    Dialog approvalDialog;
     String jsonString = "";
     String type = "";
 
@@ -49,6 +59,30 @@
         initRecyclerView();
         setUpListner();
         setUpToolBar();
+
+        if (savedInstanceState != null) {
+            isApproved = savedInstanceState.getBoolean(STATE_IS_APPROVED, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                openApprovalDialog(isApproved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APPROVED, isApproved);
+        outState.putBoolean(STATE_DIALOG_OPEN, approvalDialog != null && approvalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not stay attached to this activity's window.
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            approvalDialog.dismiss();
+        }
+        approvalDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -122,6 +156,7 @@
             }
         });
 
+        approvalDialog = dialog;
         dialog.show();
     }
 
